The six-digit code screen returns the first full entry straight away. A mistyped digit goes back to the caller as the real code, and when a new code is being set nothing catches it. Callers should be able to pass a boolean "confirmPwd" extra so the code must be typed twice. Matching entries are returned. Different entries show an error and start over from the first entry. In that mode, back and close should not hand out a half-confirmed code. Because completion is reported on every redraw, the same result can also be sent more than once, and that should stop too.

Right now the screen sets up a PasswordInputView and a NumberKeyboardView. It reads uiType from the intent, defaulting to 0, and registers mPasswordChangeCB. That callback's onChangeLength sends the text back through sendTempLockForResult as soon as the length is 6 and uiType is 24665. Nothing is ever checked against a second entry. If the user slips on one digit while choosing a new code, the caller receives the wrong code with RESULT_OK and has no means of telling.

A second, smaller weakness sits in the same path. The comment on the callback says it runs from PasswordInputView.onDraw and can fire more than once for the same length. Each of those calls goes straight into sendTempLockForResult, which calls setResult and finish without any state. If the view draws again before the activity goes away, the result is set and finish is called again. The close handler also calls sendTempLockForResult and then finish a second time. The repeats are harmless today only because the values match. With a two-stage flow they would not be harmless: a completion seen twice could be taken as both the first and the second entry. So the delivery has to happen once, and that is part of this feature rather than a separate tidy-up.

The flow should be opt-in. Two intent sites open this activity, and both rely on getting the first six digits back. I read a new boolean extra, "confirmPwd", defaulting to false, next to uiType in onCreate. When it is absent, the behaviour stays as it is: six digits with uiType 24665 return immediately, and back or close return whatever has been typed. Callers that want confirmation have to name the extra, so the task may name it.

I considered a new uiType value for the confirming variant, since uiType already selects behaviour. I rejected it. uiType is a bare number whose only visible meaning is "complete on six digits". A second magic number would be harder to read at the call site, and it would couple two separate questions: whether to complete, and whether to confirm. A separate boolean composes with uiType 24665 and keeps that check exactly where it is.

The callback still runs inside a draw pass. In confirm mode, finishing the first entry means clearing the Editable. Changing the text from inside onDraw invalidates the view in the middle of a draw and probably triggers another callback at once. So onChangeLength now calls onPasswordComplete. Without confirmation, that method sends the result directly, which keeps the current timing for the default path. With confirmation it sets completionPending and posts the real work to the view. Any further length-6 callbacks that arrive before the posted runnable runs see completionPending, or resultSent, and return early. One completed entry is therefore handled exactly once.

The posted handleConfirmEntry reads the Editable again instead of trusting the string captured at draw time. The user could tap delete between the draw and the runnable, so it returns early unless the current length is exactly 6. With a full entry there are three cases. If firstPwd is null, it stores the entry and clears the view for the second pass. If firstPwd equals the entry, it sends the code. Otherwise it sets firstPwd back to null, clears the view, and shows a dialog saying the two codes differ. I reset to the very first stage on a mismatch rather than asking only for the second entry again. The user cannot know which of the two entries held the slip, so starting clean is the only honest option. The runnable also returns early if resultSent is set or the activity is finishing. A posted callback can outlive a back press.

The dialog reuses the dialog field and closeErrorDialog, which already exist, are already dismissed in onDestroy, and until now had nothing that created a dialog. showMismatchDialog first calls closeErrorDialog, so a second mismatch never stacks dialogs. It then builds a plain AlertDialog with one OK button using android.R.string.ok. That needs the android.app.AlertDialog import. The message is a literal string because this change touches no resource files.

sendTempLockForResult gets a resultSent flag: the first call sets it and later calls return at once. Its comment now says that only the first call has any effect. Its contract otherwise stays the same. It still reports RESULT_OK with the "mdPwd" extra for whatever string it is given, and it still finishes. The redundant finish in onClick can stay; calling finish on an already finishing activity does nothing.

Back and close need a decision in confirm mode. Today both return the typed text, and the class header tells callers to check the length. In confirm mode that text can be the first entry sitting half-confirmed in memory, or a partial or even complete second entry that has not yet been compared. Returning any of it would defeat the point. So both paths go through getAbortPwd. It returns the current text when confirmation is off, which is byte-for-byte today's behaviour. When confirmation is on, it returns an empty string. An empty code already fails any length check a careful caller makes, so "cancelled" needs no new result code and no change to RESULT_OK. The comment in onKeyDown and the file header both get a sentence saying this, because their current wording would otherwise be false.

Some examples. In default mode the user taps 1 through 6. The draw reports length 6 with uiType 24665, and the caller receives "123456". Today, repeated draws before the activity disappears may call setResult and finish again. With the change the first call wins and later ones return immediately. In confirm mode the user taps 123456: the view clears, firstPwd holds "123456", and nothing is returned. Tapping 123456 again returns "123456". Tapping 123457 instead shows the mismatch dialog and leaves an empty view with firstPwd null. Pressing back at any point before confirmation returns "" with RESULT_OK. In default mode, three digits and back still return "123".

A few edge cases remain. onPasswordComplete checks resultSent first, so once the code has gone out, late draws do nothing. If uiType is not 24665, onChangeLength never calls onPasswordComplete, so confirmPwd has no effect; that matches the existing rule that only that type completes. firstPwd is not saved across activity recreation. If the view restores its text on its own, which is probably true if it derives from EditText, a restored full second entry would be treated as a new first entry. That is a safe failure, because it only asks again.

Tests should pin down the following. Default mode with six digits delivers "123456" once, even when onChangeLength is called several times. In confirm mode, two matching entries deliver the code and two different entries deliver nothing, clear the view and show a dialog. Back and close in confirm mode deliver an empty "mdPwd", while in default mode they still deliver the partial text. The existing test that drives the pad through onNumberClick keeps working unchanged, since it does not set the new extra. Confirm-mode tests will need the posted runnable to run, probably by idling the main looper.

@@ -5,10 +5,14 @@
  * view reports the entered length after each draw. When it reaches 6 and the launching intent
  * carried uiType 24665, the code is returned with RESULT_OK. Back and the close area also return
  * whatever has been typed, which may be partial or empty, so callers must check the length.
+ * When the intent also carries confirmPwd=true, the code must be typed twice: matching entries
+ * are returned, differing ones show an error and start over, and back or close return an empty
+ * code.
  */
 package cn.quaravio.silk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,15 +35,27 @@
     private Dialog dialog;
     private int uiType;
     /**
+     * Set from the "confirmPwd" extra; when true the code has to be entered twice and both
+     * entries must match before it is returned.
+     */
+    private boolean confirmPwd;
+    /** The first complete entry while waiting for the confirming entry, otherwise null. */
+    private String firstPwd;
+    /** True while a completed entry is queued for handling, so repeated draws do not queue it again. */
+    private boolean completionPending;
+    /** True once a result has been set, so the activity never reports twice. */
+    private boolean resultSent;
+    /**
      * Called from PasswordInputView.onDraw, so it can fire more than once for the same length;
-     * only a length of exactly 6 with the matching uiType returns the code.
+     * only a length of exactly 6 with the matching uiType completes an entry, and repeated calls
+     * for the same entry are ignored.
      */
     private PasswordInputView.PasswordChangeCallback mPasswordChangeCB = new PasswordInputView.PasswordChangeCallback() {
         @Override
         public void onChangeLength(int i) {
             if (i == 6) {
                 if (uiType == 24665) {
-                    sendTempLockForResult(passwordInputView.getText().toString());
+                    onPasswordComplete(passwordInputView.getText().toString());
                 }
             }
         }
@@ -58,6 +74,8 @@
         // Defaults to 0 when the extra is absent, in which case a full six digits never completes
         // automatically.
         uiType = getIntent().getIntExtra("uiType", 0);
+        // Defaults to false, which returns the first full entry without asking for it again.
+        confirmPwd = getIntent().getBooleanExtra("confirmPwd", false);
         passwordInputView.setPasswordChangeCB(mPasswordChangeCB);
     }
 
@@ -80,9 +98,73 @@
     }
 
     /**
-     * Always reports RESULT_OK, even for a partial or empty pwd, then closes the screen.
+     * Handles a full six-digit entry. Without confirmation the code is returned at once. With
+     * confirmation the entry is handled after the current draw pass, since it clears the view.
+     */
+    private void onPasswordComplete(String pwd) {
+        if (resultSent || completionPending) {
+            return;
+        }
+        if (!confirmPwd) {
+            sendTempLockForResult(pwd);
+            return;
+        }
+        completionPending = true;
+        passwordInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                completionPending = false;
+                handleConfirmEntry();
+            }
+        });
+    }
+
+    /**
+     * The first full entry is kept and the view cleared for the second one. A second entry that
+     * matches returns the code; one that differs shows an error and starts over from the first.
+     */
+    private void handleConfirmEntry() {
+        if (resultSent || isFinishing()) {
+            return;
+        }
+        Editable editable = passwordInputView.getText();
+        String pwd = editable.toString();
+        // A delete between the draw and this call leaves nothing to complete.
+        if (pwd.length() != 6) {
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            editable.clear();
+        } else if (firstPwd.equals(pwd)) {
+            sendTempLockForResult(pwd);
+        } else {
+            firstPwd = null;
+            editable.clear();
+            showMismatchDialog();
+        }
+    }
+
+    /**
+     * What back and the close area return: the typed text as is, or, when confirmation is
+     * required, an empty code because nothing has been confirmed yet.
+     */
+    private String getAbortPwd() {
+        if (confirmPwd) {
+            return "";
+        }
+        return passwordInputView.getText().toString();
+    }
+
+    /**
+     * Always reports RESULT_OK, even for a partial or empty pwd, then closes the screen. Only the
+     * first call has any effect.
      */
     private void sendTempLockForResult(String pwd) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent();
         intent.putExtra("mdPwd", pwd);
         this.setResult(RESULT_OK, intent);
@@ -92,9 +174,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns the current text as the result before the default back handling runs.
+        // Back returns the current text, or an empty code when confirmation is required, as the
+        // result before the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendTempLockForResult(passwordInputView.getText().toString());
+            sendTempLockForResult(getAbortPwd());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -103,7 +186,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.close_ly) {
-            sendTempLockForResult(passwordInputView.getText().toString());
+            sendTempLockForResult(getAbortPwd());
             this.finish();
         }
     }
@@ -119,6 +202,19 @@
         }
     }
 
+    /**
+     * Tells the user the two entries differ; the view has already been cleared for a new first
+     * entry.
+     */
+    private void showMismatchDialog() {
+        closeErrorDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("The two codes do not match. Please enter the code again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onNumberClick(String number) {
         // Digit keys insert at the cursor; the resulting text change redraws the view, which
